A transcoder name group is published with whatever members survive validation. If one rendition is misconfigured or resolves to an unsupported codec, players get a shorter bitrate ladder, and the only trace is a per-member warning. Operators who would rather have no group than a partial one need to be able to ask for that per group. With it on, a group that lost a member to validation is not registered, and a warning names the lost members. Destinations disabled on purpose don't count. Callers should be able to read the lost names. The default stays as today.

The decision to publish sits in send, right after validateMemberCodec returns. It takes the lock, sets isEmpty from members.size()<=0, and calls addInternal whenever that is false. The size of what is left is the only thing it looks at. Nothing there knows how many members the group started with or why some are gone, so a group reduced from four members to one is treated exactly like a group that was configured with one.

Members vanish in two validation steps. validateMemberCodec collects failures in isError and calls removeMember once per failing member. validateMembers calls removeMember when streamDest or sessionDest is null, after a warning. Both warnings concern a single member, and neither leaves anything behind that send could consult. That missing memory is the cause: by the time the decision is made, the information has already been thrown away.

validateMembers also removes a member when its destination exists but is not enabled. That is a different situation. Somebody switched the output off, so leaving it out is what they want, and a group without it is complete in every useful sense. Whatever I record has to keep these cases apart, otherwise a strict group could never be used together with a disabled destination.

So I want two pieces of state: a per-group option, isAllMembersRequired, false by default, and a list of names, rejectedMemberNames, holding one entry per member that validation found unusable. send then copies the names under the same lock that covers the size check. If the option is on and the copy is non-empty while members remain, it warns and skips addInternal.

The obvious alternative is to remember a member count and compare it at send time. I decide against it because a count cannot tell a disabled destination from a broken one, and cannot say which member is missing. A minimum member count has the same flaw and also makes whoever configures the group keep a number in step with its contents. Names cost little more and make the warning useful without searching back through the log.

I also consider recording inside removeMember itself, since every drop goes through it. But it is public, and a caller taking a member out deliberately is not a validation failure. The disabled branch uses it too. A small protected method, rejectMember, called only from the two failure paths, keeps the meaning clean: it records the name and then delegates to removeMember, so the actual removal is unchanged.

Take a group with members high, medium and low, where low has no session destination. Today validateMembers warns about low and removes it, members.size() is 2, isEmpty is false and addInternal runs with two members. With the new state and the option off, rejectedMemberNames holds low, but missingNames stays null, so addInternal runs just the same. With the option on, missingNames is [low], addInternal is not called, and the warning ends with "rejected members: [low]".

Now suppose instead that low is simply disabled and medium fails the codec check. With the option on, low leaves through the disabled branch without being recorded, medium is recorded by validateMemberCodec, and the warning lists only medium. If medium passes as well, the list is empty and the group is registered with high and medium, which is the answer an operator who disabled low expects.

An empty group needs no new treatment. The withheld branch requires !isEmpty, and so does the registering branch that follows it, so a group with no members fails both conditions just as it fails the single condition today and falls through to the same place. I prefer that over letting the strict warning take over, because the order of the checks then changes nothing for a group whose option is off.

Withholding must not be a dead end. Since a rejected member is already out of the members list, a later validation pass does not look at it again, and its name would block the group for good. addMember therefore takes one matching name off the list. If medium is fixed and added again, the entry goes away and the next send judges it afresh. Only one entry is taken per added member, so two rejected members sharing a name need two replacements.

Locking needs some care. rejectMember reads the member's name before entering the group lock, because a member may hold a different lock object if the group's lock was replaced after it was added, and I do not want to nest the two. Inside the lock it records the name only if the member is still in the list, so two threads validating at once cannot record the same one twice. It then calls removeMember while still holding the lock, which is safe because Java monitors are reentrant.

For existing callers the default matters most. TranscoderStreamUtils creates a group, names it and adds members without touching any option, so its groups keep publishing whatever survives. TranscoderStreamNameGroups calls init, checkRediness, send and shutdown with the same signatures as before. Reading the option from configuration would be a separate step in whichever code builds the groups; here the aim is only that the group can honour it.

There is one cost to accept. In the withheld branch nothing marks the group as sent, so if send is called repeatedly the warning probably repeats as well. That seems right for a group that is still unpublished. Changing the option once a group is registered has no effect on that registration, because the option is read only where send makes its decision, and the setter's comment says so.

Tests should pin down the default first: with one member lacking a destination and the option off, the group is still registered with the rest. With the option on, the same setup registers nothing and getRejectedMemberNames returns exactly that name. Further cases are a disabled destination, which must not hold the group back, a direct removeMember call, which must leave the rejected names empty, and a rejected member that is corrected and added again, after which send registers the group. The returned list should also be a copy, so clearing it must not release a withheld group.

@@ -3,8 +3,10 @@
  * application's stream map, backed by a media list whose single segment holds each member's
  * rendition. The expected order is: init expands the name, prunes members and sets ACTIVE;
  * checkRediness lets members fill in their renditions; send checks codecs and registers the group
- * once; shutdown unregisters it if it was sent. One lock guards members, name, lifecycle, isSent
- * and nameGroup, and addMember hands that same lock to each member. Stream-map calls,
+ * once, or withholds it when all members are required and validation rejected one; shutdown
+ * unregisters it if it was sent. One lock guards members, rejectedMemberNames,
+ * isAllMembersRequired, name, lifecycle, isSent and nameGroup, and addMember hands that same lock
+ * to each member. Stream-map calls,
  * notifications and logging run outside the lock on copied member lists.
  */
 package com.lanteza.wms.transcoder.model;
@@ -61,6 +63,18 @@
 	 * further readiness checks, and shutdown clears it.
 	 */
 	protected boolean isSent = false;
+
+	/**
+	 * When true, send registers the group only if validation rejected no member; when false the
+	 * group is registered with whatever members are left.
+	 */
+	protected boolean isAllMembersRequired = false;
+
+	/**
+	 * One name per member that validation dropped as unusable, in the order they were dropped.
+	 * Disabled destinations and direct removeMember calls are not recorded here.
+	 */
+	protected List<String> rejectedMemberNames = new ArrayList<String>();
 	
 	public TranscoderStreamNameGroup()
 	{
@@ -78,14 +92,23 @@
 		// Codec checks may drop members, so emptiness is tested only after this call.
 		validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
 	
-		// if members left, register the stream name group
+		// if members left and no required member was rejected, register the stream name group
 		boolean isEmpty = false;
 		boolean isShutdown = false;
+		List<String> missingNames = null;
 		synchronized(lock)
 		{
 			isEmpty = members.size()<=0;
-		}
-		if (!isEmpty)
+			if (isAllMembersRequired && rejectedMemberNames.size() > 0)
+				missingNames = new ArrayList<String>(rejectedMemberNames);
+		}
+		if (!isEmpty && missingNames != null)
+		{
+			// The group is incomplete and must not go out that way. isSent stays false, so the group
+			// can still be sent once the rejected members have been added again.
+			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn("TranscoderStreamNameGroup.send"+liveStreamTranscoder.getContextStr()+": Name group ["+getName()+"] not registered, rejected members: "+missingNames);
+		}
+		else if (!isEmpty)
 		{
 			addInternal(liveStreamTranscoder);
 			
@@ -298,7 +321,7 @@
 			}
 			// A member that fails both audio and video is still removed only once.
 			if (isError)
-				removeMember(member);
+				rejectMember(member);
 		}
 	}
 	/**
@@ -323,6 +346,7 @@
 			TranscoderSession transcodingSession = liveStreamTranscoder.getTranscodingSession();
 			TranscoderSessionDestination sessionDest = transcodingSession.getSessionDestination(destName);
 
+			// A disabled destination is left out on purpose, so it does not count as rejected.
 			if (streamDest != null && !streamDest.isEnable())
 			{
 				removeMember(member);
@@ -332,7 +356,7 @@
 			if (streamDest == null || sessionDest == null)
 			{
 				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.concat(-60 - 25, "") + liveStreamTranscoder.getContextStr() + FileChunk.concat(23 + 37, "") +destName);
-				removeMember(member);
+				rejectMember(member);
 				continue;
 			}
 			
@@ -366,6 +390,55 @@
 		}
 	}
 
+	public boolean isAllMembersRequired()
+	{
+		synchronized (lock)
+		{
+			return isAllMembersRequired;
+		}
+	}
+
+	/**
+	 * Set to true to keep the group unregistered when validation rejects any of its members. The
+	 * value is read by send, so a change does not affect a group that is already registered.
+	 */
+	public void setAllMembersRequired(boolean isAllMembersRequired)
+	{
+		synchronized (lock)
+		{
+			this.isAllMembersRequired = isAllMembersRequired;
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the members that validation dropped as unusable. It is filled
+	 * whether or not all members are required.
+	 */
+	public List<String> getRejectedMemberNames()
+	{
+		synchronized (lock)
+		{
+			return new ArrayList<String>(rejectedMemberNames);
+		}
+	}
+
+	/**
+	 * Removes a member that failed validation and remembers its name for send.
+	 */
+	protected void rejectMember(TranscoderStreamNameGroupMember member)
+	{
+		// Read before taking the group lock, since the member may still hold an earlier lock object.
+		String memberName = member.getName();
+
+		synchronized (lock)
+		{
+			// Two threads may validate at once; only the one that finds the member records it.
+			if (members.contains(member))
+				rejectedMemberNames.add(memberName);
+			removeMember(member);
+		}
+	}
+
 	public int getMemberCount()
 	{
 		synchronized (lock)
@@ -403,6 +476,10 @@
 			members.add(member);
 			member.setLock(lock);
 			mediaListSegment.addRendition(member.getMediaListRendition());
+
+			// A new member replaces one rejected member of the same name, so a corrected member no
+			// longer holds the group back.
+			rejectedMemberNames.remove(member.getName());
 		}
 	}
 
